The equipment type record leaves its most used values in raw form. The three yes/no flags are boxed numbers that may be absent, so a plain comparison can fail on a missing one, and the sub labor cost is text that every caller must parse before calculating.

Let callers read and set the flags as yes/no and the cost as an exact decimal. Any non-zero flag means yes, and a missing one means no. A missing or blank cost means no amount, while unreadable text must fail with a clear message. Existing accessors and the JSON stay unchanged.

This class is a flat bean that Gson fills by reflection. Every field is a boxed type or a String, so a key absent from the JSON leaves null behind. That suits storage and suits code that copies a record field by field, but it is awkward for code that wants to ask a simple question of a record. The accessors hand the stored form straight back, and the caller has to know how to interpret it.

The flags are the first awkward spot. IsGasAvailable, IsAirflowAvailable and IsActive are questions with a yes or no answer, yet they travel as numbers and may be null. A caller who writes getIsActive() == 1 gets the expected answer for 1 and for 0, but for a record without the key the comparison unboxes null and throws NullPointerException. Each caller has to remember that, and has to decide alone what a missing value or an unusual number means.

SubLaborCost is the second. The comment on the field already says it is text and has to be parsed before any arithmetic, which is a warning to callers rather than help for them. Two callers who parse it separately can easily disagree about blanks, about surrounding spaces and about what to do with text that is not a number. The class that knows the field is text is the right place to settle those points once.

The obvious alternative is to change the field types, making the flags boolean and the cost numeric. I reject that because Gson works on the fields directly: a flag sent as a number would no longer parse into a boolean field, and a record written back out would carry a different JSON form. It would also change the return types of the getters. The program loops over these records in ESMSettingsInsert and holds a list of them in ESMSettingsResponse, so the insert code probably depends on the getters as they are.

So I add methods beside the existing ones and leave the fields alone. Since Gson looks at fields and not at methods, extra methods have no influence on what it reads or writes. I state this in the header comment, because the next person to add something similar may be tempted to cache the parsed amount in a new field, and that field would then show up in the output of a default Gson instance.

For the flags I treat any number other than 0 as yes. Matching only 1 is the other candidate, and the two agree for 0 and 1, the values I would expect in practice. They part only on something like 2 or -1, where the ordinary convention for numeric flags reads it as set. Whether the server ever sends such a value still has to be checked, but the rule is written down in one helper and is easy to tighten.

A missing flag reads as no. I consider returning a nullable Boolean to keep the third state, but that hands the same unboxing trap back to the caller in a new type. The distinction is not lost, because getIsGasAvailable() and its two siblings still return null for a missing key. The consequence worth noticing is IsActive: a record that arrives without that key counts as not active through the new reading, so the comment there says so outright.

Naming needs a little care. A method called isActive() next to getIsActive() would be the natural choice, but the two would map to the same property name for any tool or language that keeps the "is" when it derives properties from accessors, with different types behind them. I prefer isActiveFlagOn() and the matching names for the other two flags. They are slightly longer, but they cannot be mistaken for the raw getter.

For the cost I choose BigDecimal rather than Double. The other amounts in this bean are Double, so Double would look more uniform, but this value arrives as decimal text, and BigDecimal takes that text exactly, including trailing zeros. A caller who needs a double can convert with one call, whereas digits lost in an early conversion cannot be recovered.

Take a JSON value of 12.5 for SubLaborCost. The field holds "12.5", and today getSubLaborCost() returns that text and leaves the rest to the caller. With the new reading, getSubLaborCostAmount() returns the decimal 12.5, and getSubLaborCost() still returns "12.5". A value with spaces around it, such as " 75 ", gives 75, because I trim before parsing; BigDecimal on its own rejects spaces. An empty or blank string gives null, the same as a missing key, since neither carries an amount.

Text that is present but is not a number is a different matter. Returning null for "n/a" would make a bad record look like one without a cost, and a total computed from it would be quietly too low. I throw NumberFormatException instead. The exception from BigDecimal may carry little or no useful text, so I build one that names the field, quotes the value and gives the ID: for "n/a" on ID 7 it reads SubLaborCost is not a number: "n/a" (ID 7). The first exception stays attached as the cause.

The same path rejects "1,200". I do not strip commas, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess changes the amount by a large factor. Nothing in the bean says which convention would apply, so a loud failure is the safer answer. The check runs only when the amount is asked for, so loading a record with odd text works as it does now.

The setters mirror the readers so that callers do not have to know the stored form in either direction. A flag is stored as 1 or 0. An amount is stored with toPlainString(), because toString() can give exponent notation: a BigDecimal built from "1E+3" would be stored as "1E+3", while the plain form is "1000". Setting a null amount clears the field to null. I leave the sign of the amount alone, since neither the text setter nor anything else here restricts it.

Tests should pin the flag readings for null, 0, 1 and 2, ideally on each of the three flags, since a mix-up between fields is the likeliest slip in such similar methods. For the cost they should cover null, blank, " 75 ", "12.5" and "n/a", with the message checked for the last one. One round trip through Gson is also worth having: set a flag and an amount through the new methods, write the record out, and confirm that the flag is still a number, the cost is still a string and no further keys have appeared.

@@ -4,12 +4,18 @@
  * when parsing, so a check added to a setter would not run on parsed data. Every field is a boxed
  * type or String, so a key missing from the JSON leaves its field null rather than zero. No state
  * is shared and no call order is needed.
+ *
+ * The flags IsGasAvailable, IsAirflowAvailable and IsActive can also be read and set as boolean,
+ * and SubLaborCost as BigDecimal. Those methods work on the same fields and must not add fields of
+ * their own, because Gson would write a new field out as a new key.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EquipmentType {
 
     @SerializedName("ID")
@@ -77,7 +83,8 @@
 
     /**
      * Unlike the Double amounts above, this is text, so a JSON number such as 12.5 arrives as
-     * "12.5" and must be parsed before any arithmetic.
+     * "12.5". For arithmetic use getSubLaborCostAmount(), which parses it on each call;
+     * getSubLaborCost() returns the text as sent.
      */
     @SerializedName("SubLaborCost")
     @Expose
@@ -151,6 +158,21 @@
         this.isGasAvailable = isGasAvailable;
     }
 
+    /**
+     * Reads IsGasAvailable as yes or no. Any number other than 0 is yes. A missing value is no;
+     * use getIsGasAvailable() to tell a missing value from 0.
+     */
+    public boolean isGasFlagOn() {
+        return isOn(isGasAvailable);
+    }
+
+    /**
+     * Stores yes as 1 and no as 0, so IsGasAvailable is still written as a JSON number.
+     */
+    public void setGasFlagOn(boolean on) {
+        isGasAvailable = toFlag(on);
+    }
+
     public String getCapacityType() {
         return capacityType;
     }
@@ -167,6 +189,21 @@
         this.isAirflowAvailable = isAirflowAvailable;
     }
 
+    /**
+     * Reads IsAirflowAvailable as yes or no. Any number other than 0 is yes. A missing value is
+     * no; use getIsAirflowAvailable() to tell a missing value from 0.
+     */
+    public boolean isAirflowFlagOn() {
+        return isOn(isAirflowAvailable);
+    }
+
+    /**
+     * Stores yes as 1 and no as 0, so IsAirflowAvailable is still written as a JSON number.
+     */
+    public void setAirflowFlagOn(boolean on) {
+        isAirflowAvailable = toFlag(on);
+    }
+
     public String getTableFields() {
         return tableFields;
     }
@@ -183,6 +220,38 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as yes or no. Any number other than 0 is yes. A record that came without the
+     * key therefore counts as not active; use getIsActive() to tell a missing value from 0.
+     */
+    public boolean isActiveFlagOn() {
+        return isOn(isActive);
+    }
+
+    /**
+     * Stores yes as 1 and no as 0, so IsActive is still written as a JSON number.
+     */
+    public void setActiveFlagOn(boolean on) {
+        isActive = toFlag(on);
+    }
+
+    /**
+     * The one rule for reading a numeric flag, shared by the three flags so that they cannot
+     * drift apart. The null check comes first because comparing a null Integer with 0 would
+     * unbox it and throw NullPointerException.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The stored form of a flag. It never gives null, so a flag that was set is always told apart
+     * from one that was missing.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -215,6 +284,41 @@
         SubLaborCost = subLaborCost;
     }
 
+    /**
+     * Reads SubLaborCost as an exact decimal. Spaces around the number are ignored. Grouping
+     * commas and currency signs are not accepted, because a comma may also be a decimal mark and
+     * a wrong guess would change the amount.
+     *
+     * @return the amount, or null if the value is missing or blank
+     * @throws NumberFormatException if there is text that is not a number. It is not turned into
+     *                               null, so a bad record does not pass for one without a cost.
+     */
+    public BigDecimal getSubLaborCostAmount() {
+        if (SubLaborCost == null) {
+            return null;
+        }
+        String text = SubLaborCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "SubLaborCost is not a number: \"" + SubLaborCost + "\" (ID " + iD + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, so 1E+3 is kept as "1000". Null
+     * clears the value.
+     */
+    public void setSubLaborCostAmount(BigDecimal amount) {
+        SubLaborCost = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getP3EquipTypePID() {
         return P3EquipTypePID;
     }
